After the first pick on the daily-bonus screen, all six chests tilt and dim to show that picking is over. When a rewarded video then gives the key back, the chests stay tilted and dimmed, so the screen looks finished although one more pick is waiting. The unopened chests should return to their upright, fully opaque look as soon as the key comes back, while the opened chest stays as it is. A chest that has already been opened should also not accept the returned key, so the extra pick always goes to a new chest.

A pick in doButtonDoor posts a delayed block that runs 140 ms later and animates each of the six chest images to a rotation of 10 degrees and an alpha of 0.75. That look tells the player that the chests are out of play, which is right while canSelectKey is false. The problem is what happens when that stops being true.

The key comes back in onRewardedAdHide. When didWatchVideo is set, it posts to the UI thread, sets canSelectKey to true, calls refreshView and turns userInteractionOn back on. By the comment there, refreshView restores the full key image and the stars. Nothing in that branch addresses the chests, so the key says "pick again" while the chests still say "finished". A player who has just watched a video for another pick deserves a clearer signal.

There is a second gap next to it. The only test at the top of doButtonDoor is whether canSelectKey is true, and it does not look at which doors were opened. Once the key is back, a call with the same door number is accepted like any other. The exploded image may be hard to tap in practice, because the explosion effect probably shrinks it, but I don't want the rule to depend on a visual effect. Restoring the chests also needs to know which one was opened, so one piece of state serves both purposes.

I keep that state as openedDoors, a set of the same 1-based door numbers that doButtonDoor receives. A single "last opened door" field would cover the case of one key and one video, but a set costs no more and stays correct if another pick is ever granted. The door is added right beside the line that clears canSelectKey, so the two facts about a pick change together and before any animation is started.

For the look itself, I move the rotation and alpha animation into animateChests, which takes the door numbers, the rotation and the alpha. The pick calls it for doors 1 to 6 with 10f and 0.75f, so it gives the same result as the six separate calls do now, including the 150 ms duration. restoreChests calls it with 0f and 1f for the doors that are not in openedDoors. Writing another six calls for the way back would work too, but each would need its own condition, and the two sets could drift apart.

I considered putting the restoration into refreshView, since it already deals with the key image. I prefer onRewardedAdHide, because the chests should straighten at one specific moment, when the key is returned, and refreshView probably runs at other times as well. The call sits inside the existing runOnUiThread block, so the views are animated on the UI thread. It also comes before userInteractionOn is set to true, so the animation has been started by the time taps are accepted.

Take a player who opens door 3 and then earns the reward. Under the present code all six images end at rotation 10 and alpha 0.75, and they still have those values when canSelectKey becomes true. With the new code, openedDoors holds 3 after the pick, and the reward sends doors 1, 2, 4, 5 and 6 back to rotation 0 and alpha 1. Door 3 is left alone, which matters because its closed image should not come back next to the opened one.

Now suppose door 3 is requested again with the returned key. Today canSelectKey is true, so the call goes through, clears the flag and spends the key on the same chest. In the new version the guard finds 3 in openedDoors and returns before userInteractionOn or canSelectKey is touched, so the key is still there for another chest. If door 5 is requested instead, it is accepted, the set becomes 3 and 5, and all six images are sent to the tilted look again. That second tilt is now visible, whereas today the images are already in that position.

If the video closes without a reward, didWatchVideo is false and the other branch runs, so the chests rightly stay dimmed because no key was returned. A repeated hide callback after a reward would only animate the images to values they already have. The restoration assumes that the chests start at rotation 0 and alpha 1, which is probably what the layout gives them but still has to be checked. DailyBonusActivityAnimatorCallback and DailyBonusActivityRunnable both take the activity, and its existing members keep their names and signatures.

A test should pin down the state after door 3 and a reward: five chests at rotation 0 and alpha 1, and door 3 unchanged. It should then request door 3 again and check that canSelectKey is still true, and request door 5 and check that it becomes false. A last case should close the video without a reward and confirm that all six chests keep the tilted, dimmed look.

@@ -53,19 +53,27 @@
      * after a reward. It also sets the key image, the stars and the video button's starting state.
      */
     var canSelectKey = true
+    /**
+     * The doors opened so far on this screen, as the 1-based numbers doButtonDoor receives.
+     * doButtonDoor refuses a door that is already in here, and restoreChests leaves its chest
+     * alone.
+     */
+    val openedDoors = mutableSetOf<Int>()
 
     lateinit var binding: ActivityDoorsBinding
 
     fun doButtonDoor(door: Int) {
         // Blocks double picks: the first click clears the flag before any animation starts, so
-        // taps on other chests do nothing until a reward returns the key.
-        if (!canSelectKey) {
+        // taps on other chests do nothing until a reward returns the key. The returned key is not
+        // spent on a chest that is already open.
+        if (!canSelectKey || door in openedDoors) {
             return
         }
 
         userInteractionOn = false
 
         canSelectKey = false
+        openedDoors.add(door)
 
         MediaUtils.play(1, "chest", false)
         // A full-screen overlay is added on top of the content so the explosion can draw beyond
@@ -90,14 +98,10 @@
         explosionField.explode(view)
 
         // 140 ms after the explosion starts, all six chests, including the exploded one, tilt 10
-        // degrees and dim to 75% alpha.
+        // degrees and dim to 75% alpha. restoreChests undoes this for the unopened chests when a
+        // reward returns the key.
         binding.chestImageView1.postDelayed({
-            binding.chestImageView1.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
-            binding.chestImageView2.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
-            binding.chestImageView3.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
-            binding.chestImageView4.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
-            binding.chestImageView5.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
-            binding.chestImageView6.animate().setDuration(150).rotation(10f).alpha(0.75f).start()
+            animateChests(1..6, 10f, 0.75f)
         }, 140)
 
         // The chest opens and its gold rises and is paid: a key's through doGoldUpAnimation, a
@@ -158,6 +162,25 @@
         }, 1000)
     }
 
+    /**
+     * Animates the chests of the given 1-based doors to the given rotation, in degrees, and alpha.
+     */
+    fun animateChests(doors: Iterable<Int>, rotation: Float, alpha: Float) {
+        val chests = listOf(binding.chestImageView1, binding.chestImageView2, binding.chestImageView3,
+                binding.chestImageView4, binding.chestImageView5, binding.chestImageView6)
+        for (door in doors) {
+            chests[door - 1].animate().setDuration(150).rotation(rotation).alpha(alpha).start()
+        }
+    }
+
+    /**
+     * Puts the unopened chests upright and fully opaque again, to show that they can be picked.
+     * Opened chests keep their state, so a closed chest never reappears over its opened image.
+     */
+    fun restoreChests() {
+        animateChests((1..6).filter { it !in openedDoors }, 0f, 1f)
+    }
+
     override fun onClick(view: View?) {
         // Taps are ignored while a pick, a video or the error dialog holds interaction off, so the
         // click sound plays only for accepted taps.
@@ -373,11 +396,13 @@
      */
     override fun onRewardedAdHide() {
         if (didWatchVideo) {
-            // The key comes back: refreshView restores the full key image and the stars, and the
-            // next chest pick takes the video path because didWatchVideo is still true.
+            // The key comes back: refreshView restores the full key image and the stars,
+            // restoreChests brings back the unopened chests, and the next chest pick takes the
+            // video path because didWatchVideo is still true.
             runOnUiThread {
                 canSelectKey = true
                 refreshView()
+                restoreChests()
                 userInteractionOn = true
             }
         } else {
